Refreshing a user's profile finishes silently. A screen cannot tell when the cached user info has been brought up to date, or that the refresh failed, so it may keep showing old details. Let a screen optionally learn how each refresh ended: the new profile on success, or the reply's code on failure, with -1 when no reply could be read. Screens that do not ask should notice nothing.

Today fetchUserInfo updates and persists UserCache when the code is 0 and the reply carries a message, and that is all it does. Any other reply falls past the if, a failed body read prints a stack trace, and onError only clears up the subscription. The cache changes at some later moment that nobody outside can observe, so a screen that draws the nickname from the cache has no cue to draw it again.

Two other routes suggest themselves. A new method on the view interface would force every screen that passes itself to this presenter to implement it, and there are several: the main screen, the start page, the phone binding page and the authorization page. A callback argument on fetchUserInfo would only serve whoever calls it directly, while the refresh is probably also started by the presenter itself after a login. An optional listener held by the presenter covers both and leaves the existing signature alone. With no listener set, the notifying helper returns at once, so current callers get what they get now.

Timing needs care. The obvious place to notify is right after cacheUserInfo, but a listener may well react by calling fetchUserInfo again. That call would put its own subscription into the shared disposable field, and the first call's onComplete would then remove and null the wrong one. So onNext only records the outcome, and the listener hears of it in onComplete or onError, after the field has been cleared. This does not sort out two refreshes that overlap for other reasons; they still share the one field, as they do now.

Take a reply with code 0 and a profile. At present the cache is updated and nothing else happens; with the change the cache is updated in the same way, and on completion the listener receives that same profile. Take a reply with code 401. At present it is dropped; with the change the cache is still untouched and the listener receives 401. A reply with code 0 but no message counts as a failure too and passes on 0, so a listener must not read that number as success. The recorded code starts at -1, which is therefore what arrives when reading the body throws, and onError passes -1 as well.

Two comments stop being true and have to follow: the one saying that errors only end the subscription, and the one saying that other replies are dropped without notice. A test should pin down the four outcomes: profile, non-zero code, code 0 without a message, and a failed request, each giving exactly one notification. It should also check that a refresh started from inside the listener keeps its own subscription in disposable, and that a refresh with no listener still updates the cache.

@@ -49,8 +49,34 @@
     }
 
     /**
+     * Hears on the main scheduler how each fetchUserInfo call ended, once that call is over.
+     */
+    public interface UserInfoListener {
+        void onUserInfoUpdated(PersonalInfo info);
+
+        /** The code is the one in the reply, or -1 when no reply could be read. */
+        void onUserInfoFailed(int code);
+    }
+
+    private UserInfoListener userInfoListener;
+
+    /** Sets the listener for later results; null stops the notifications. */
+    public void setUserInfoListener(UserInfoListener listener) {
+        userInfoListener = listener;
+    }
+
+    private void notifyUserInfoResult(PersonalInfo info, int code) {
+        if (userInfoListener == null) return;
+        if (info != null) {
+            userInfoListener.onUserInfoUpdated(info);
+        } else {
+            userInfoListener.onUserInfoFailed(code);
+        }
+    }
+
+    /**
      * Requests the profile for the given user id and, on a good reply, updates and persists the
-     * cached user info; errors only end the subscription.
+     * cached user info. The outcome goes to the UserInfoListener, if one is set.
      */
     public void fetchUserInfo(final int id) {
         BaseReq req = new CommonReq();
@@ -72,6 +98,10 @@
                         disposable = d;
                     }
 
+                    // Outcome kept by onNext until the call is over.
+                    private PersonalInfo updatedInfo;
+                    private int failCode = -1;
+
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -79,10 +109,13 @@
                             int code = ResponseParser.parseCode(json);
                             LoginRes res = (LoginRes)ResponseParser.parseResponse(json, LoginRes.class);
                             // The cache changes only when the code is 0 and a message body was
-                            // parsed; any other reply is dropped without notice.
+                            // parsed; any other reply only has its code kept for the listener.
                             if(code == 0 && res != null && res.getMsg() != null) {
                                 UserCache.getInstance().updateUserInfo(res.getMsg());
                                 UserCache.getInstance().cacheUserInfo();
+                                updatedInfo = res.getMsg();
+                            } else {
+                                failCode = code;
                             }
                         } catch (IOException e) {
                             // A failure reading the body leaves the cache unchanged.
@@ -94,12 +127,16 @@
                     public void onError(@NonNull Throwable e) {
                         removeDisposable(disposable);
                         disposable = null;
+                        notifyUserInfoResult(null, -1);
                     }
 
                     @Override
                     public void onComplete() {
                         removeDisposable(disposable);
                         disposable = null;
+                        // Told last, so a listener may call fetchUserInfo again without losing
+                        // the new subscription.
+                        notifyUserInfoResult(updatedInfo, failCode);
                     }
                 });
     }
